After a child claims the no-ads days on an award card, the exhibition list has no way to show it. The VIP button keeps its "领取…天无广告" label and stays enabled until the page calls setData again. That rebuilds every reward bundle and redraws every card, reloading every cover image just to change one button. Until then, a second tap can ask for the same reward again. The adapter should let the page mark one work's VIP reward as claimed. Only that card's button should change to the claimed, dimmed, disabled state, and the page should learn whether the work was found.

Today the VIP button's state comes from one place: the `vipReward` stored in the work's `WorkRewards` bundle, read during `onBindViewHolder`. When `hasVipReward` is true, the button gets `buildVipLabel(vipReward)`. It is disabled when `claimStatus == 1` and dimmed to 0.55. Otherwise it is enabled at full alpha. Nothing in the adapter ever changes `claimStatus`. The only way to change what a card shows is `setData`, which clears `works` and `rewardsByWork`, regroups the whole reward list and calls `notifyDataSetChanged`.

That is the gap. The listener's `claimReward` hands the work and reward to the page, and the page does the claim. Afterwards it has nothing narrow to call. The page fragment already calls `setData` with `works` and `rewards`, or `filteredWorks` and `rewards`, so its only option today is to push everything back in. Every card then rebinds, and each rebind runs the Glide load for the cover again, even though only one button on one card should change.

The gap also affects the click guard. The VIP click handler checks `vipReward.claimStatus != 1` on the captured reward object. Until something changes that field or the card is rebound, the button stays enabled. A later tap on the same card calls `claimReward` a second time for a reward that is already claimed.

Take work 7 with `resultPublished` 1, `awardStatus` 2, and a type-3 reward with `vipDays` 30 and `claimStatus` 0. Today the card shows "领取30天无广告", enabled, at alpha 1. After a successful claim it still shows exactly that. With the new method, `markVipRewardClaimed(7)` sets that reward's `claimStatus` to 1, finds work 7's position and requests a partial rebind. The button then reads "已领取30天无广告", is disabled and sits at 0.55. The method returns true.

Now take work 9, whose bundle holds only a badge. `markVipRewardClaimed(9)` finds no `vipReward` and returns false without touching anything. An id that was never in `rewardsByWork` also returns false.

I want the refresh to touch only the VIP button. I will use `notifyItemChanged(position, payload)` with a private identity-only payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, the override looks up the work and its bundle and recomputes `hasAward` as `resultPublished == 1 && awardStatus > 0`. That is equivalent to the two lines in the full bind, because there `awardStatus` is zeroed whenever results are unpublished. It then rebinds just the VIP button. If the payload list is empty or holds anything else, it defers to `super`, which calls the normal full bind. RecyclerView sometimes drops payloads, for example for a holder that is not attached, and the full bind reads the updated `claimStatus` anyway, so both paths agree.

To keep the two bind paths from drifting apart, I will move the VIP block into one helper, `bindVipButton(holder, hasVipReward, vipReward)`. It sets visibility, label, enabled state and alpha, and it keeps the else branch that resets enabled and alpha for recycled holders. The full bind calls it in the same spot the block occupies now. That matters because the `flexActions` visibility check right after it reads the VIP button's visibility and must still run after it. The partial path does not touch `flexActions`. Marking a reward claimed cannot change `hasVipReward`, since that depends only on `hasAward` and `vipDays`, so the row's visibility cannot change either.

I considered two alternatives. One is a method that takes a replacement `RewardItem` and swaps it into the bundle. But the click handlers capture the old object, so a tap before the rebind would still see `claimStatus` 0. The other is to let the page flip `claimStatus` itself and then call `notifyItemChanged(position)`. That needs the page to know adapter positions, and it still reloads the cover. Mutating the stored reward in place avoids both problems. The captured `vipReward` in the VIP click handler is the same object, so the guard refuses a second claim at once, even before the partial rebind lands. I will reword that handler's comment, which talks only about the state at bind time.

Mutating in place has a visible side effect, and I will document it. The reward objects in `rewardsByWork` are the caller's own items, since `setData` copies references, not values. So the page's rewards list also ends up with `claimStatus` 1. That is probably what the page wants: its later `setData(filteredWorks, rewards)` calls will then keep showing the reward as claimed instead of reverting it. It should still be checked when the page wires this up.

A few edge cases follow from the lookup order. If the bundle has a VIP reward but the work is not in `works`, which `setData` allows because the two lists are independent, the reward is still marked claimed. No item is notified and the method returns false. If the same work id appears twice in `works`, both positions are notified. If the work's results are not published, `hasAward` is false and the button stays hidden after the partial bind. The method still returns true, because the reward was updated and the work has a card in `works`. Calling it twice is harmless: the second call sets the same value and notifies again.

Besides the new method, the payload constant, the payload-aware bind override and the extracted helper, two comments change. The class comment should mention the new way to refresh a claim. The VIP click comment should say the guard reads the stored reward at click time. `setData`, `getItemCount` and the other labels and backgrounds are unchanged, and the existing `setData` calls keep the same behaviour.

A test should pin down several things. Marking work 7 returns true, leaves its reward with `claimStatus` 1, and a partial bind gives the label "已领取30天无广告", disabled, at alpha 0.55. Marking a badge-only work and an unknown id both return false and leave every reward untouched. A bundle whose work is missing from `works` returns false but still flips `claimStatus`. The VIP click handler no longer calls `claimReward` after the mark, even without a rebind. A full bind after the mark gives the same button state as the partial one.

@@ -4,7 +4,8 @@
  * groups the reward list by workId into WorkRewards bundles, then redraws every card.
  * onBindViewHolder looks up each work's bundle by work.id and derives labels, backgrounds and
  * button visibility from reviewStatus, resultPublished and awardStatus. Clicks go to the
- * WorkActionListener given to setListener; while it is null, clicks do nothing.
+ * WorkActionListener given to setListener; while it is null, clicks do nothing. After a VIP reward
+ * is claimed, markVipRewardClaimed updates that one card's VIP button without reloading the list.
  */
 package com.galratia.ui.my;
 
@@ -144,6 +145,10 @@
      * May stay null; every click handler checks it before calling.
      */
     public WorkActionListener listener;
+    /**
+     * Payload for a rebind that only refreshes the VIP button; compared by identity.
+     */
+    private static final Object PAYLOAD_VIP_CLAIM = new Object();
 
     public KaMyExhibitionWorkAdapter(Activity activity) {
         this.activity = activity;
@@ -180,6 +185,50 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the stored VIP reward of one work as claimed and refreshes only the VIP button of its
+     * card, so the cover is not loaded again. The reward item is changed in place, so the list
+     * given to setData sees the new claimStatus too. Returns false when the work has no stored VIP
+     * reward, or when the reward was marked but no card in the list has that work id.
+     */
+    public boolean markVipRewardClaimed(long workId) {
+        WorkRewards rewards = rewardsByWork.get(workId);
+        if (rewards == null || rewards.vipReward == null) {
+            return false;
+        }
+        rewards.vipReward.claimStatus = 1;
+        boolean found = false;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).id == workId) {
+                notifyItemChanged(i, PAYLOAD_VIP_CLAIM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Rebinds only the VIP button when every payload is PAYLOAD_VIP_CLAIM; any other case,
+    // including an empty payload list, falls back to the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull WorkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean vipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP_CLAIM) {
+                vipOnly = false;
+                break;
+            }
+        }
+        if (!vipOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        KaCommonModels.WorkItem work = works.get(position);
+        WorkRewards rewards = rewardsByWork.get(work.id);
+        KaCommonModels.RewardItem vipReward = rewards == null ? null : rewards.vipReward;
+        boolean hasAward = work.resultPublished == 1 && work.awardStatus > 0;
+        bindVipButton(holder, hasAward && hasVipReward(vipReward), vipReward);
     }
 
     //渲染单张作品卡
@@ -260,19 +309,7 @@
         // check already made in addReward.
         boolean hasVipReward = hasAward && hasVipReward(vipReward);
 
-        holder.vipButton.setVisibility(hasVipReward ? View.VISIBLE : View.GONE);
-        // A claimed reward stays visible but is disabled and dimmed to 0.55. The else branch
-        // restores enabled and full alpha, because a recycled holder may still carry another
-        // card's dimmed state.
-        if (hasVipReward) {
-            holder.vipButton.setText(buildVipLabel(vipReward));
-            boolean claimed = vipReward.claimStatus == 1;
-            holder.vipButton.setEnabled(!claimed);
-            holder.vipButton.setAlpha(claimed ? 0.55f : 1f);
-        } else {
-            holder.vipButton.setEnabled(true);
-            holder.vipButton.setAlpha(1f);
-        }
+        bindVipButton(holder, hasVipReward, vipReward);
 
         // The action row collapses when none of the three buttons is visible, so this must run
         // after all three visibilities are set.
@@ -309,8 +346,9 @@
                 new SafeClickListener(activity) {
                     @Override
                     public void onSafeClick(View v) {
-                        // The claimStatus check backs up the disabled state, so a reward already
-                        // claimed when this card was bound never reaches claimReward.
+                        // The claimStatus check backs up the disabled state. It reads the stored
+                        // reward at click time, so a reward claimed at bind time or marked by
+                        // markVipRewardClaimed afterwards never reaches claimReward.
                         if (listener != null && vipReward != null && vipReward.claimStatus != 1) {
                             listener.claimReward(work, vipReward);
                         } } } );
@@ -425,6 +463,25 @@
     }
 
     /**
+     * Sets the VIP button's visibility, label and claimed state. A claimed reward stays visible but
+     * is disabled and dimmed to 0.55. The else branch restores enabled and full alpha, because a
+     * recycled holder may still carry another card's dimmed state.
+     */
+    public final void bindVipButton(WorkViewHolder holder, boolean hasVipReward,
+                                    KaCommonModels.RewardItem vipReward) {
+        holder.vipButton.setVisibility(hasVipReward ? View.VISIBLE : View.GONE);
+        if (hasVipReward) {
+            holder.vipButton.setText(buildVipLabel(vipReward));
+            boolean claimed = vipReward.claimStatus == 1;
+            holder.vipButton.setEnabled(!claimed);
+            holder.vipButton.setAlpha(claimed ? 0.55f : 1f);
+        } else {
+            holder.vipButton.setEnabled(true);
+            holder.vipButton.setAlpha(1f);
+        }
+    }
+
+    /**
      * Returns an empty string for a missing reward or non-positive days. For example, vipDays 30
      * with claimStatus 1 gives the claimed label with 30; any other claimStatus gives the claim
      * label with 30.
